The stomp treats things as valid targets when they no longer are. During the dive, any LivingEntity in the strike box counts as a victim, including a body that has already died but is still playing its death animation. Hitting it plays the hit sounds, pushes it down and ends the dive in mid-air.

The delayed teleport after landing has a similar problem. It fires 40 ticks later without checking whether the target, or the stomping entity itself, is still alive. A dead or removed entity can therefore be teleported next to a corpse.

Dead entities should be ignored in both cases. Live ones should behave as they do today.

The procedure advances a stomp state stored in the entity's persistent data. In state 2 it scans a box of 1.5 around (x, y, z). Every entity that is a LivingEntity, and is neither a SuperSonicEntity nor a SuperSonicAvatarEntity, counts as a victim. For each victim it plays "sonic.stomp_land" and "cross_slash.hit", sets the victim's vertical speed to -2, calls m_6469_ with 34 damage (or 1 while dash is 2), and writes stomp = 4.

The only test is the type check. A mob that has just reached zero health stays in the world for its death animation and is still a LivingEntity, so it passes. Hitting it does nothing useful, because it is already dead. The side effects still happen, though. Both sounds play, the body is shoved downward, and most importantly stomp becomes 4. The dive then ends in the air and the state-4 animation runs, even though nothing alive was struck.

Here is a concrete case. Sonic is diving at -3.6 toward a zombie that died a tick ago and is 1 block below. Today the body is found in the box, stomp goes to 4, and the dive stops. If Sonic is not on the ground that call, the landing branch never runs. With an alive check on the victim, the body is skipped. Stomp stays 2, and the dive continues until a live victim is found or m_20096_ reports ground, which writes 3.

Entity.m_6084_ is the natural check. For a LivingEntity it covers both removal and zero health. It is an ordinary Minecraft call on the same Entity type the file already uses throughout, so it needs no new import. I add it to the existing victim condition, next to the instanceof test. That way a dead entity never reaches the sound, the velocity change or the stomp write.

The second weak spot is the 40-tick task queued in state 3. When it runs, it sets stomp_tp to 1. It then asks the mob for its target with m_5448_, and that same expression is evaluated again for every coordinate of m_6021_ and again for the ServerPlayer branch. Forty ticks is plenty of time for the situation to change. A player target can die, and the old player entity is then removed. Until the targeting AI next clears the field, m_5448_ probably still returns that stale entity. The stomping entity itself may also have been killed during those two seconds.

In both situations the task goes ahead anyway. It sets the "teleport" animation, spawns the teleport particle and plays the sound at the entity's spot. It then moves the entity to a random point within 6 on each axis of the stale target. For example, with a dead target recorded at (10, 64, 10), a dead Sonic would still be moved somewhere between (4, 58, 4) and (16, 70, 16), with the sound and particle played first.

I read the target once into a local LivingEntity, which is the type m_5448_ returns. I teleport only when that local is non-null, the target is alive, and the entity itself is alive. The local then replaces every repeated lookup in the m_6021_ call and the ServerPlayer branch. That way the value that was checked is exactly the value used, and the pattern-matched casts stop being repeated six times. I leave the random offsets untouched, including the separate draws in the ServerPlayer branch. That branch cannot run for a SuperSonicEntity, and changing the spread is not part of this task.

I could instead return early from the whole task when the entity is dead. That would also skip the writes that set stomp to 0 and queue the 50-tick reset of stomp_tp, boost_noise and attack. A removed entity does not care about those, but an entity removed by unloading has probably already saved its data, and skipping resets gains nothing. So I guard only the teleport. The surrounding flow stays as it is: stomp_tp is still set to 1 before the check, stomp still becomes 0, and the reset is still queued. A stomp against a vanished target therefore simply ends in place, as it already does today when m_5448_ returns null.

Two comments become partly false and need mending. The file header says the entity "may teleport it near its target", which should now say the target must still be alive. The victim comment says any living entity counts, which needs to mention that dead bodies are skipped. The comment about random offsets per axis stays accurate.

A test should pin down three things. First, a zombie with zero health inside the box during state 2 leaves stomp at 2, plays no hit sound and keeps its velocity, while a live zombie in the same spot still gives stomp 4 and a vertical speed of -2. Second, in state 3 with a target killed before the 40-tick task fires, the entity's position does not change, stomp_tp is 1 and stomp is 0. Third, with a live target the entity lands within 6 of it on each axis, as before.

@@ -2,7 +2,8 @@
  * Runs a SuperSonicEntity's stomp through the "stomp" value in its persistent data. State 1 zeroes
  * "flying_speed", raises "attack" and brakes. State 2 drives straight down and strikes living
  * entities in a small box, moving to 4 on a hit or to 3 on landing. State 3 freezes the entity
- * and, after a delay, may teleport it near its target; state 4 holds the stomp animation briefly.
+ * and, after a delay, may teleport it near its target when both are still alive; state 4 holds
+ * the stomp animation briefly. Dead entities left in the strike box are not struck.
  * Queued delayed tasks return stomp, attack, boost_noise and stomp_tp to 0.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
@@ -55,8 +56,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Any living entity counts, not only the target, except SuperSonicEntity
-						// and SuperSonicAvatarEntity, so the entity never strikes itself.
-						if (entityiterator instanceof LivingEntity && !(entityiterator instanceof SuperSonicEntity) && !(entityiterator instanceof SuperSonicAvatarEntity)) {
+						// and SuperSonicAvatarEntity, so the entity never strikes itself. An entity
+						// that is already dead but still in the world, such as a body in its death
+						// animation, is skipped so it neither takes the hit nor ends the dive.
+						if (entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !(entityiterator instanceof SuperSonicEntity) && !(entityiterator instanceof SuperSonicAvatarEntity)) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -117,7 +120,11 @@
 					}
 					if ((entity.getPersistentData().m_128459_("stomp_tp")) == 0) {
 						entity.getPersistentData().m_128347_("stomp_tp", 1);
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+						// The target is read once. After the 40 delay it may have died or been
+						// removed, and the entity itself may have died; in those cases there is
+						// no teleport and the stomp simply ends in place.
+						LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						if (_target != null && _target.m_6084_() && entity.m_6084_()) {
 							if (entity instanceof SuperSonicEntity) {
 								((SuperSonicEntity) entity).setAnimation("teleport");
 							}
@@ -137,13 +144,13 @@
 								// Each axis gets its own random offset from -6 to 6; a target at
 								// (10, 64, 10) can send the entity anywhere from (4, 58, 4) to
 								// (16, 70, 16).
-								_ent.m_6021_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
-										((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
-										((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
+								_ent.m_6021_((_target.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
+										(_target.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
+										(_target.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)));
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
-											((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
-											((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)), _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_((_target.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
+											(_target.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)),
+											(_target.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -6, 6)), _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
 					}
